The player sheet always animates its navigation host with the default enter and exit routes, and it uses that same pair when the user pops back. A screen that opens the player cannot give it its own transitions, for example a slide in on forward navigation and a fade on return. Callers should be able to pass their own forward and pop transitions when they build the sheet. The present eight-argument form must keep working exactly as it does now, so the main screen is unaffected.

Today the composable body sets two locals from `Routes.DEFAULT`, `enter` and `exit`, and passes them to `ResultUtils.render` as `enter, exit, enter, exit`. The comment above them says so: the same pair is passed twice. The second pair is probably the pop-enter and pop-exit transitions of the navigation host. So the player sheet has one fixed look for going forward and one for going back, and both are the default. Nothing in the class lets a caller change that. Every instance animates the same way, whatever screen hosts it.

This is a real gap for a sheet that hosts a whole graph. Forward navigation inside a player and a back press often need different motion. A caller that wants that today has no entry point short of copying the class. The fix belongs here, because this class is the one place that decides which routes reach `render`.

I want the routes to be part of the instance, like the navigator, padding and title already are. I will add four public final fields, `enterRoute`, `exitRoute`, `popEnterRoute` and `popExitRoute`. The body reads them into its locals instead of reading `Routes.DEFAULT`, and passes them in the four route positions of `render`. The full constructor takes all twelve values. A middle constructor takes only `enter` and `exit` and reuses them for the pop side, which matches how the class behaves today and covers the common case of a symmetric pair. The existing eight-argument constructor becomes a delegation that passes `Routes.DEFAULT.enter` and `Routes.DEFAULT.exit` for both pairs.

One subtlety is when `Routes.DEFAULT` is read. Before this change it is read during composition. After it, the eight-argument constructor reads it at construction time. The main screen builds `PlayerBody` inline and calls `d` on it at once, so both moments fall in the same composition and the values are the same. `Routes.DEFAULT` is also probably a fixed object, so this should make no difference even for a caller that holds on to an instance.

I also considered passing the routes into `d` instead of the constructor. That is not possible without breaking the `SheetContentFunction` contract, since `d` receives exactly the scope, the composer and the change flags. The class already carries every other input as a constructor field, so the routes follow the same pattern.

The part that needs the most care is the last argument to `render`, the constant `920125440`. In hex it is 0x36D80000. It sets bits 19, 20, 22, 23, 25, 26, 28 and 29 and leaves everything below bit 19 clear. Those are four pairs, each with the two low bits of a three-bit group set. In the composer's change-flag encoding that pattern reads as the static state. The only arguments that are static today are the four route values taken from `Routes.DEFAULT`, so these four groups are very probably their flags. A static flag tells `render` that it may skip comparing that argument. That is true while the routes are the defaults. It becomes false once they come from an instance field that a caller can set to anything.

If I kept the constant for custom routes, a recomposition with a different transition could be treated as unchanged inside `render`. The new routes would then silently be ignored. Passing 0 instead marks every argument as uncertain, so `render` compares each one itself. That is always correct and costs only some comparisons. The other bits of the constant are already zero, so 0 changes nothing for `navigator`, `theme` or the graph lambda.

I do not want to change anything for today's caller, though. So the flags stay at `920125440` whenever all four routes are identical to the default objects, and drop to 0 otherwise. A small private helper, `usesDefaultRoutes`, makes that check with reference equality against `Routes.DEFAULT.enter` and `Routes.DEFAULT.exit`. Reference equality is the right test because the static claim is only safe for those exact objects. An equal but distinct route built elsewhere should be compared, not trusted.

Here is the first example. The main screen calls the eight-argument constructor with `false` for `showControls` and `route` as the title. The fields become `enterRoute = Routes.DEFAULT.enter`, `exitRoute = Routes.DEFAULT.exit`, `popEnterRoute = Routes.DEFAULT.enter` and `popExitRoute = Routes.DEFAULT.exit`. `usesDefaultRoutes` returns true and the flags are `920125440`. The call `render(navigator, theme, null, null, null, enter, exit, popEnter, popExit, navGraph, composer, 920125440)` receives exactly the values it receives today.

In the second example, a caller uses the ten-argument constructor with some `slideIn` and `slideOut` routes. The fields become `slideIn`, `slideOut`, `slideIn`, `slideOut`. `usesDefaultRoutes` returns false, so `render` gets those four routes and flags 0. If a later composition passes a different pair, `render` sees the change itself.

The remembered slots are untouched. The `NavGraphLambda` slot and the `SuspendWork` slot are still read in the same order, with the same `changed` calls, so the slot order that the header comment insists on is preserved. The routes are not keys of either slot, and they need not be. The graph builder does not take them, and they go straight to `render`, which now handles their changes through the flags.

I will not substitute defaults for null routes. `render` is already called with nulls in three other positions, so null may well be a meaningful value for it. Quietly replacing null would hide that. A null route goes through as given and, being different from the defaults, gets flags 0.

Two comments become false and need mending. The header says the graph is rendered with the default enter and exit routes, which is now only the default case. The inline comment about the pair being passed twice is replaced by one that says where the routes come from and which constructor supplies the defaults. I will also add a comment at the flags choice so nobody later restores the constant unconditionally.

A test should pin down a few things. The eight-argument constructor must yield the four default routes and the original flags. The ten-argument constructor must mirror `enter` and `exit` onto the pop fields. The twelve-argument constructor must keep all four separate. It is also worth checking that replacing one route between compositions leads `render` to a new transition, which only works because the flags drop to 0 in that case.

@@ -3,7 +3,8 @@
  * d receives a SharedTransitionScope, the composer and change flags, and first decides whether to
  * skip. Otherwise it builds or reuses a NavGraphLambda from the captured navigator, view model,
  * actions, padding, controls flag and scope, and renders the NavController's graph with the
- * default enter and exit routes. A second remembered SuspendWork goes to the effect. The two
+ * enter, exit, pop-enter and pop-exit routes given at construction, which default to the
+ * Routes.DEFAULT pair for both directions. A second remembered SuspendWork goes to the effect. The two
  * remembered slots are read in a fixed order, which must stay the same on every composition.
  */
 package app.screen;
@@ -63,7 +64,42 @@
      */
     public final String title;
 
+    /**
+     * Route used when a destination of the graph is entered by navigating forward.
+     */
+    public final Route enterRoute;
+
+    /**
+     * Route used when a destination of the graph is left by navigating forward.
+     */
+    public final Route exitRoute;
+
+    /**
+     * Route used when a destination of the graph comes back into view after a pop.
+     */
+    public final Route popEnterRoute;
+
+    /**
+     * Route used when a destination of the graph is popped off.
+     */
+    public final Route popExitRoute;
+
     public PlayerBody(NavController navigator, Tab theme, AppNavigator appNavigator, ReaderViewModel viewModel, NotificationPermissionInit actions, PaddingValues padding, boolean showControls, String title) {
+
+        this(navigator, theme, appNavigator, viewModel, actions, padding, showControls, title,
+                Routes.DEFAULT.enter, Routes.DEFAULT.exit, Routes.DEFAULT.enter, Routes.DEFAULT.exit);
+    }
+
+    /**
+     * Uses the same enter and exit pair for forward navigation and for popping back.
+     */
+    public PlayerBody(NavController navigator, Tab theme, AppNavigator appNavigator, ReaderViewModel viewModel, NotificationPermissionInit actions, PaddingValues padding, boolean showControls, String title, Route enter, Route exit) {
+
+        this(navigator, theme, appNavigator, viewModel, actions, padding, showControls, title,
+                enter, exit, enter, exit);
+    }
+
+    public PlayerBody(NavController navigator, Tab theme, AppNavigator appNavigator, ReaderViewModel viewModel, NotificationPermissionInit actions, PaddingValues padding, boolean showControls, String title, Route enter, Route exit, Route popEnter, Route popExit) {
 
         this.navigator = navigator;
         this.theme = theme;
@@ -77,6 +113,24 @@
         this.showControls = showControls;
 
         this.title = title;
+
+        this.enterRoute = enter;
+        this.exitRoute = exit;
+
+        this.popEnterRoute = popEnter;
+        this.popExitRoute = popExit;
+    }
+
+    /**
+     * True when all four routes are the exact Routes.DEFAULT objects, the only case in which
+     * render may be told that they are static.
+     */
+    private boolean usesDefaultRoutes() {
+
+        return enterRoute == Routes.DEFAULT.enter
+                && exitRoute == Routes.DEFAULT.exit
+                && popEnterRoute == Routes.DEFAULT.enter
+                && popExitRoute == Routes.DEFAULT.exit;
     }
 
     @Override
@@ -96,9 +150,12 @@
         // the body may be skipped.
         if (composer.shouldExecute(((changedFlags & 19) != 18), (changedFlags & 1))) {
 
-            // The same enter and exit pair is passed to render twice.
-            Route enter = Routes.DEFAULT.enter;
-            Route exit = Routes.DEFAULT.exit;
+            // Forward and pop routes come from the constructor. The eight-argument constructor
+            // passes the Routes.DEFAULT pair for both directions.
+            Route enter = this.enterRoute;
+            Route exit = this.exitRoute;
+            Route popEnter = this.popEnterRoute;
+            Route popExit = this.popExitRoute;
 
             AppNavigator appNavigator = this.onBack;
             ReaderViewModel viewModel = this.viewModel;
@@ -130,7 +187,12 @@
 
             Function1 navGraph = (Function1) remembered;
 
-            ResultUtils.render(navigator, theme, null, null, null, enter, exit, enter, exit, navGraph, composer, 920125440);
+            // 920125440 flags the route arguments as static, which only holds for the
+            // Routes.DEFAULT objects. Any other route has to be compared by render itself, so the
+            // flags are left clear for it.
+            int renderFlags = usesDefaultRoutes() ? 920125440 : 0;
+
+            ResultUtils.render(navigator, theme, null, null, null, enter, exit, popEnter, popExit, navGraph, composer, renderFlags);
 
             String title = this.title;
 
